The address confirmation screen asks people to verify their delivery address, but it gives them nothing to go on until one has arrived. While the address loads, or when loading fails, the card shows only stray commas, and Confirm can still be pressed. The card should say whether the address is loading, could not be loaded, or is not there. After a failed load, people should be able to try again without leaving the screen. Confirm should be available only once an address is shown; Edit should stay available throughout.

The card builds its text from five strings with fixed separators, whatever those strings hold. The screen is meant to let someone check where a card will be sent, and the heading above the card asks for exactly that. With nothing loaded, there is nothing to check, yet the layout looks the same as when there is.

With all five parts empty, the present template gives a comma and two spaces on the first line and the same on the second. Someone on a slow connection sees that briefly; someone whose fetch fails sees it for good. With "1 Main St", "Flat 2", "Leeds", "UK" and "LS1" it gives "1 Main St, Flat 2 " and then "Leeds, UK LS1". That second result is right and has to stay exactly as it is.

Confirm makes this worse. It passes a literal true for enabled, so it goes to "AddCardFinal" even when the card holds only punctuation. The button already takes an enabled argument, so I can give it a real condition instead of putting a check inside onClick, where a press would silently do nothing.

The first question is what counts as having an address. I treat it as present when any of the five parts is not blank. Requiring every part would be too strict, since a second address line is often empty and a perfectly good address would then lock Confirm. Checking only the first line would hide whatever else the server sent. An incomplete address therefore still appears with its separators, and the person can judge it and use Edit.

The second question is where the status comes from. I could keep a separate status variable and set it in each branch that handles a result, but then several assignments must agree with the strings. Deriving it during composition is simpler: hasAddress comes from the strings, and the message comes from childAddressResponse. Both are already Compose state, so the card recomposes when either changes. I use the child result for the message because that is the fetch this screen starts on entry, and it is the one a retry repeats.

The two sources need care, because the address may come from either. If the child fetch fails but the profile result has already filled the strings, hasAddress is true, so the card shows that address, Confirm works and no retry is offered. A failure only matters when there is nothing to show. In the same way, a reload that passes through Loading while the strings still hold an address keeps that address on the card.

With empty strings, a child result that is null or Loading now gives "Loading your address...", and an Error gives "We could not load your address." together with a Retry button. A Success whose parts are all blank gives "No address found. Tap Edit to add one.", because calling that loading would leave the person waiting for something that never comes. In all three cases Confirm is disabled. The example address above gives the same two lines as before, with Confirm enabled.

Retry calls getChildAddress on the view model again and does nothing else. I do not switch the card to a loading message from the click handler, since that could leave it stuck if the result never changes. The view model probably publishes Loading when a fetch starts, which would hide the button and change the message by itself; that still has to be checked. If it does not, the failure text and the button simply stay until a new result arrives, which is safe. For the button I reuse the component Confirm uses, with the same set of arguments, because the outlined one is called here with an edit icon that would be wrong for a retry.

One small timing effect remains. The strings are probably filled in an effect that runs just after the composition that first sees a Success, so the no-address message can be composed for a moment before the address replaces it. Today the same gap shows the bare commas, so this is no worse, and reading the payload a second time during composition to close it does not seem worth the duplication. Edit keeps its unconditional navigation to "SaveAddress", which also gives a way out of the failed and empty states.

A Compose test with a controllable view model should pin each state: loading text with Confirm disabled, failure text with Retry present, the no-address text for blank parts, and the unchanged two-line text with Confirm enabled. It should also check that pressing Retry asks for the address once more, and that a child Error alongside a loaded profile address shows the address without Retry. The comments on the Confirm button, the card's width and the joined text describe the old behaviour, so I bring them into line too.

@@ -3,6 +3,8 @@
  * entry it asks the view model to fetch the child address. It then watches two LiveData results,
  * addressResponse and childAddressResponse, and copies the address from whichever one succeeds
  * into five local state strings. Those strings are joined into one two-line label inside a card.
+ * Until there is an address to show, the card says that it is loading, could not be loaded or is
+ * not there, Confirm is disabled, and a failed fetch offers a Retry button that asks again.
  * The app bar back icon goes to "CustomizeCard", Confirm goes to "AddCardFinal" and Edit goes to
  * "SaveAddress".
  */
@@ -141,6 +143,23 @@
         }
     }
 
+    // One filled part is enough to count as an address, because parts such as the second line are
+    // often empty in a valid one. Both sources fill the same strings, so this covers either.
+    val hasAddress = listOf(addressLine1, addressLine2, city, country, postalCode)
+        .any { it.isNotBlank() }
+
+    // Retry is offered only when the child fetch failed and the profile result has not supplied an
+    // address either.
+    val canRetry = !hasAddress && childAddressResponse is ApiResult.Error
+
+    // Takes the place of the address in the card while hasAddress is false. A null result means
+    // that the fetch has not reported anything yet, so it reads as loading.
+    val missingAddressText = when (childAddressResponse) {
+        is ApiResult.Success -> "No address found. Tap Edit to add one."
+        is ApiResult.Error -> "We could not load your address."
+        else -> "Loading your address..."
+    }
+
     // The confirm button sits in the bottom bar, so it stays pinned above the navigation bar while
     // the content column fills the body.
     Scaffold(
@@ -165,14 +184,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Confirm always navigates, because enabled is fixed to true. It passes no address
-                // in the route and makes no save call here.
+                // Confirm is enabled only while the card shows an address, so there is always
+                // something to verify. It passes no address in the route and makes no save call
+                // here.
                 CustomButtonSimpleCustomHeight1(
                     tag = "btn_confirm",
                     onClick = {
                         navController.navigate("AddCardFinal")
                     },
-                    enabled = true,
+                    enabled = hasAddress,
                     text = "Confirm",
                     textSize = 12.sp,
                     width = 150.dp,
@@ -197,7 +217,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             // The card wraps its content width, so its size follows the length of the longest
-            // address line.
+            // line of text in it.
             Card(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -218,10 +238,15 @@
                     paddingEnd = 10.dp
 
                 )
-                // The parts are joined with fixed separators, so empty parts still leave their
-                // commas. For example, "1 Main St", "Flat 2", "Leeds", "UK" and "LS1" give "1 Main
-                // St, Flat 2 " and then "Leeds, UK LS1" on a second line.
-                val addressText = "${addressLine1}, ${addressLine2} \n${city}, ${country} ${postalCode}"
+                // The parts are joined with fixed separators, so an empty part of a partly filled
+                // address still leaves its comma. For example, "1 Main St", "Flat 2", "Leeds", "UK"
+                // and "LS1" give "1 Main St, Flat 2 " and then "Leeds, UK LS1" on a second line.
+                // With no part filled, the status message is shown instead.
+                val addressText = if (hasAddress) {
+                    "${addressLine1}, ${addressLine2} \n${city}, ${country} ${postalCode}"
+                } else {
+                    missingAddressText
+                }
                 CustomLabel(
                     textInp = addressText,
                     color = Color.Black,
@@ -230,6 +255,21 @@
                     fontSize = 14.sp,
                     lineHeight = 12.sp,
                     contentPadding = 10.dp
+                )
+            }
+            // Retry repeats the fetch made on entry. The card text and this button then follow
+            // whatever result the view model publishes next.
+            if (canRetry) {
+                CustomButtonSimpleCustomHeight1(
+                    tag = "btn_retry",
+                    onClick = {
+                        viewModel.getChildAddress()
+                    },
+                    enabled = true,
+                    text = "Retry",
+                    textSize = 12.sp,
+                    width = 150.dp,
+                    height = 45.dp,
                 )
             }
             // Edit passes nothing in the route, so it carries none of the address shown here to
